Random rotation in the photo widget does not rotate properly. Once the first five minutes are over, the selected photo never comes back, and with only two photos the widget stays on the other one for good. Manual switching has a similar gap: if the same photo is listed twice, stepping forward can loop and never reach later photos. Every photo in the list should get its turn in both cases, and random rotation should not show the same list entry twice in a row. Fixed intervals, no rotation, the five-minute random pace and saved settings must stay as they are.

The random branch of getActivePhotoPath divides the time since baseTimeMillis into five-minute slots. Slot 0 shows the selected photo. For every later slot it builds a seed from the base time, the slot and the widget id, and turns that seed into an offset between 1 and size - 1 that is added to safeIndex. The offset is always measured from the selected photo, never from the photo shown in the previous slot, and that is the root of the problem.

Since the offset normally never reaches 0 or size, the selected photo is excluded from every slot after the first. With three photos and index 0 selected, slot 0 shows index 0, and slots 1, 2, 3 and onwards can only show index 1 or 2. With two photos, the modulus is size - 1 = 1, so the offset is always 0 + 1 = 1. The widget shows index 0 for five minutes and then index 1 in every later slot, which is no rotation at all.

Consecutive slots are also independent picks, so nothing stops slots 1 and 2 from landing on the same photo, and nothing guarantees that a given photo turns up within any number of slots. There is a rare arithmetic trap as well. If the seed hashes to Int.MIN_VALUE, abs returns it unchanged, so with four photos the offset becomes -2 + 1 = -1. With safeIndex 0 the list is then read at -1, which throws.

Manual switching loses photos in a different way. advanceNextPhoto asks for the active path and converts it back to a position with indexOf, which returns the first match. Take the paths A, B, A, C with index 2 selected and no rotation. The active path is A, indexOf gives 0, and the next index is 1. The following step goes to 2, and the one after that goes back to 1, so C at index 3 is never reached by stepping.

Both faults concern which list entry is current, so I want one function that answers with a position. getActivePhotoIndex takes the parsed PhotoConfig and a time and returns an index. getActivePhotoPath only reads the path at that index, and advanceNextPhoto steps from the index directly. With the same A, B, A, C list and index 2 selected, the step now goes to 3, and the next one wraps to 0.

For the random order I deal the photos in rounds. A round is as many slots as there are photos, and it is a shuffled permutation of all positions, so each photo appears exactly once per round. Round 0 is special: the selected photo is moved to the front, because the photo that the user picked, or has just stepped to, must be visible straight away. The remaining photos follow in shuffled order.

The simplest alternative is to widen the offset range to include 0. That would let the selected photo return, but it would still allow repeats and long absences, and two photos would flip at random instead of rotating. Deriving each pick from the previous slot would prevent repeats, but it would mean replaying every slot since the base time, and it still would not ensure that each photo gets a turn. A single shuffle repeated forever would be fair, but it would stop being random after the first round.

I also do not want to store the order or the last shown photo in the config extras. getActivePhotoPath is a pure read today, and the widget rendering and the settings preview both call it. Keeping the order a function of the base time, the round and appWidgetId means that two calls within the same slot agree, and no new saved key is needed. The seed formula keeps its existing shape, with the round in place of the slot.

The seam between rounds needs care, because a round may start with the photo that ended the previous one. In that case I swap the first two positions of the new round. With three or more photos the swap leaves the last position untouched, so the last entry of any round is always the last entry of its plain shuffle. Checking the seam therefore takes only one more shuffle of the previous round, not a walk back to round 0.

Two photos are the exception, because there the second position is also the last one. The only order without a repeat is strict alternation, so I compute it directly as (safeIndex + slotIndex) % size. With index 0 selected, minutes 0, 5, 10 and 15 now give indices 0, 1, 0 and 1, where the present code gives 0, 1, 1 and 1.

With three photos and index 0 selected, minute 0 gives index 0, and minutes 5 and 10 give 1 and 2 in an order set by the seed. Minutes 15, 20 and 25 then cover all three again, starting with something other than the index shown at minute 10. The shuffle uses Random from the Kotlin standard library, seeded with the Long value, so abs and its Int.MIN_VALUE case disappear along with the import.

The other modes keep their arithmetic. INTERVAL_NONE returns safeIndex, and a minute interval still adds elapsedMs / intervalMs to it. With three photos, index 2 selected and a 15-minute interval, minute 14 gives (2 + 0) % 3 = 2 and minute 15 gives (2 + 1) % 3 = 0, as now. The floor at zero for elapsed time moves above the when, so it still covers both the random and the fixed modes.

Manual stepping in random mode stays sequential. Each step stamps a new base time and so produces a new shuffle, and following that shuffle could bounce between a few photos under repeated taps. Going to the next list position reaches every photo. I read the clock once in advanceNextPhoto and use that value both for finding the current position and as the new base time. An existing random widget may jump to a different photo the first time it is drawn with the new order, which is acceptable because the order was never promised.

Tests should fix the base time and pass explicit times to getActivePhotoPath. For lists of 2, 3 and 10 distinct paths, they should check that slot 0 is the selected photo, that each round contains every path once, and that no two neighbouring slots match over many rounds. Another case should step through A, B, A, C and expect C after index 2. If a path is listed twice, two neighbouring entries can still show the same picture, because the guarantee is about list entries.

@@ -5,7 +5,8 @@
  * saveToConfig writes them back. getActivePhotoPath works out the photo from the selected index
  * plus the time elapsed since baseTimeMillis. advanceNextPhoto steps one past that photo and
  * stamps a new base time, so the schedule restarts from that moment. decodePhotoBitmap loads a
- * downsampled bitmap for a chosen path.
+ * downsampled bitmap for a chosen path. With the random interval, the photos are dealt in shuffled
+ * rounds, so every photo is shown once per round.
  */
 package com.galmeto.pinsa.widget.data
 
@@ -17,7 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
-import kotlin.math.abs
+import kotlin.random.Random
 
 object PhotoDataManager {
     const val MAX_PHOTO_COUNT = 10
@@ -28,7 +29,7 @@
     const val KEY_PHOTO_BASE_TIME = "photo_base_time"
 
     /**
-     * INTERVAL_NONE and INTERVAL_RANDOM are sentinels; getActivePhotoPath treats every other value
+     * INTERVAL_NONE and INTERVAL_RANDOM are sentinels; getActivePhotoIndex treats every other value
      * as a number of minutes.
      */
     const val INTERVAL_NONE = 0
@@ -36,6 +37,11 @@
     const val INTERVAL_5_MIN = 5
     const val INTERVAL_15_MIN = 15
     const val INTERVAL_30_MIN = 30
+
+    /**
+     * How long one photo stays visible with INTERVAL_RANDOM.
+     */
+    private const val RANDOM_SLOT_MS = 5 * 60 * 1000L
 
     /**
      * INTERVAL_NAMES pairs with INTERVAL_OPTIONS by position, so both lists must keep the same
@@ -154,45 +160,88 @@
     fun getActivePhotoPath(config: WidgetConfigEntity?, currentTimeMillis: Long = System.currentTimeMillis()): String? {
         val photoConfig = loadFromConfig(config)
         if (photoConfig.photoPaths.isEmpty()) return null
+        return photoConfig.photoPaths[getActivePhotoIndex(config, photoConfig, currentTimeMillis)]
+    }
+
+    /**
+     * Returns the list position of the photo shown at currentTimeMillis. Unlike a path, a position
+     * stays unambiguous when the same photo is listed twice.
+     */
+    private fun getActivePhotoIndex(
+        config: WidgetConfigEntity?,
+        photoConfig: PhotoConfig,
+        currentTimeMillis: Long
+    ): Int {
         val size = photoConfig.photoPaths.size
         // With one photo, the interval never matters.
-        if (size == 1) return photoConfig.photoPaths[0]
+        if (size <= 1) return 0
 
         val safeIndex = photoConfig.selectedIndex.coerceIn(0, size - 1)
+        // Elapsed time is floored at zero, so a clock earlier than the base time keeps the
+        // selected photo.
+        val elapsedMs = (currentTimeMillis - photoConfig.baseTimeMillis).coerceAtLeast(0L)
 
         return when (photoConfig.intervalMinutes) {
-            INTERVAL_NONE -> {
-                photoConfig.photoPaths[safeIndex]
-            }
+            INTERVAL_NONE -> safeIndex
             INTERVAL_RANDOM -> {
-                // 使用当前 5 分钟周期区间作为随机抽取种子
-                val slotIndex = ((currentTimeMillis - photoConfig.baseTimeMillis).coerceAtLeast(0L) / (5 * 60 * 1000L)).toInt()
-                // During the first five-minute slot after the base time, the selected photo is
-                // shown.
-                if (slotIndex == 0) {
-                    photoConfig.photoPaths[safeIndex]
-                } else {
-                    val seedValue = (photoConfig.baseTimeMillis.toLong() + slotIndex) * 31 + (config?.appWidgetId?.hashCode() ?: 0)
-                    // The offset falls in 1..size-1, so the pick differs from safeIndex. For
-                    // example, with size 4 and a hash of 10, the offset is 10 % 3 + 1 = 3, and the
-                    // index becomes (safeIndex + 3) % 4.
-                    val randomOffset = (abs(seedValue.hashCode()) % (size - 1)) + 1
-                    val randomIndex = (safeIndex + randomOffset) % size
-                    photoConfig.photoPaths[randomIndex]
-                }
+                val widgetSeed = config?.appWidgetId?.hashCode() ?: 0
+                getRandomPhotoIndex(photoConfig, safeIndex, elapsedMs / RANDOM_SLOT_MS, widgetSeed)
             }
             else -> {
                 // 任意分钟数间隔
                 val intervalMs = photoConfig.intervalMinutes.coerceAtLeast(1) * 60 * 1000L
-                // Elapsed time is floored at zero, so a clock earlier than the base time keeps the
-                // selected photo.
-                val elapsedMs = (currentTimeMillis - photoConfig.baseTimeMillis).coerceAtLeast(0L)
                 val offset = (elapsedMs / intervalMs).toInt()
                 // Example: with a 15-minute interval, 40 minutes elapsed, index 1 and 3 photos,
                 // the offset is 2 and the target is (1 + 2) % 3 = 0.
-                val targetIndex = (safeIndex + offset) % size
-                photoConfig.photoPaths[targetIndex]
-            }
+                (safeIndex + offset) % size
+            }
+        }
+    }
+
+    /**
+     * Picks the photo for one random slot. Slots are grouped into rounds of as many slots as there
+     * are photos; each round shows every photo once, and no position is shown in two slots in a
+     * row. The result depends only on the arguments, so repeated calls within a slot agree.
+     */
+    private fun getRandomPhotoIndex(
+        photoConfig: PhotoConfig,
+        safeIndex: Int,
+        slotIndex: Long,
+        widgetSeed: Int
+    ): Int {
+        val size = photoConfig.photoPaths.size
+        // With two photos, strict alternation is the only order without a repeat.
+        if (size == 2) return ((safeIndex + slotIndex) % size).toInt()
+
+        // Example: with 4 photos, slot 9 is position 1 of round 2.
+        val round = slotIndex / size
+        val position = (slotIndex % size).toInt()
+        val order = shuffleRound(photoConfig, safeIndex, round, widgetSeed)
+        if (round == 0L || position > 1) return order[position]
+
+        // If this round would start with the photo that ended the previous one, its first two
+        // positions are swapped. The last position never moves, so looking back one round is
+        // enough.
+        val previousLast = shuffleRound(photoConfig, safeIndex, round - 1, widgetSeed).last()
+        return if (order.first() == previousLast) order[1 - position] else order[position]
+    }
+
+    /**
+     * Returns all photo positions in the shuffled order of the given round. Round 0 starts with
+     * the selected photo, so that photo is visible right after the base time.
+     */
+    private fun shuffleRound(
+        photoConfig: PhotoConfig,
+        safeIndex: Int,
+        round: Long,
+        widgetSeed: Int
+    ): List<Int> {
+        val seedValue = (photoConfig.baseTimeMillis + round) * 31 + widgetSeed
+        val order = photoConfig.photoPaths.indices.shuffled(Random(seedValue))
+        return if (round == 0L) {
+            listOf(safeIndex) + order.filter { it != safeIndex }
+        } else {
+            order
         }
     }
 
@@ -206,17 +255,17 @@
         if (size <= 1) return 0
 
         // 找到当前正在显示的图片
-        val currentActive = getActivePhotoPath(config, System.currentTimeMillis())
-        // indexOf returns the first match, so when paths are duplicated the step counts from the
-        // first copy.
-        val currentIndex = photoConfig.photoPaths.indexOf(currentActive).let { if (it < 0) photoConfig.selectedIndex else it }
+        val now = System.currentTimeMillis()
+        // The step counts from the list position, not from the path, so a photo listed twice does
+        // not send it back to the first copy.
+        val currentIndex = getActivePhotoIndex(config, photoConfig, now)
         val nextIndex = (currentIndex + 1) % photoConfig.photoPaths.size
 
         // The fresh base time puts getActivePhotoPath back at slot or offset zero, so nextIndex
         // shows straight away.
         val updatedConfig = photoConfig.copy(
             selectedIndex = nextIndex,
-            baseTimeMillis = System.currentTimeMillis()
+            baseTimeMillis = now
         )
         saveToConfig(config, updatedConfig)
         return nextIndex
